Choosing one of the move entries in a row's long-press menu hands the request to the listener, but the list on screen does not follow. This fragment ignores move notifications from the listener, so the rows keep their old order until something else rebinds them. A move made outside a drag should appear right away, without a drag being animated twice.

Menu ids 1 to 4 go to listener.onReorder together with the row position. The listener owns the data and probably reports the resulting move back through the ResultListCallback interface. In this fragment onItemMoved has an empty body, so a menu move changes the shared items list while the adapter is never told. The RecyclerView then shows stale rows. The other callbacks (onItemInserted, onRemoved, onItemChanged) already notify the adapter. Moves are the only change that is dropped.

The simple fix is to call adapter.notifyItemMoved(from, to) from onItemMoved. The drag path rules that out on its own. The ItemTouchHelper callback's onMove asks listener.onMove(from, to) and, when that returns true, calls adapter.notifyItemMoved itself. The listener's onMove is the same method its reorder path probably uses, and it likely reports the move to callbacks as well. A plain notify in onItemMoved would then announce every dragged step twice. I could remove the notify from the drag callback and rely on the listener alone, but ItemTouchHelper needs the adapter updated synchronously before onMove returns true, and I should not depend on when the listener reports back. Instead I set a flag around the listener.onMove call inside the drag callback, and onItemMoved ignores reports that arrive while the flag is set. A try/finally clears the flag even if the listener throws. I declare the flag next to onItemMoved, where it is read, so the change stays in two places.

For a move that does apply, onItemMoved does nothing when the adapter is null (before onViewCreated, as the other callbacks do), when from equals to, or when either index is negative. Otherwise it notifies the adapter and scrolls to the target position so the moved row stays visible. The item count does not change, so the height does not need to be recomputed. selectedPosition stays as it is, because the listener reports selection separately through onSelectionChanged.

Example: three rows, and the menu's id 4 on row 1 leads the listener to move row 1 to position 0 and report onItemMoved(1, 0). Today nothing happens on screen. With the change, the adapter animates row 1 into position 0 and the list scrolls to 0. During a drag from 0 to 1, the callback sets the flag, and the listener's echoed onItemMoved(0, 1) is ignored. listener.onMove returns true, and the callback alone calls notifyItemMoved(0, 1), once, as before.

A test should check that an adapter data observer sees exactly one move for a dragged step and one move for an external onItemMoved call. It should also check that onItemMoved before onViewCreated is a no-op.

@@ -437,10 +437,23 @@
                 // The adapter hears about the move only when the listener accepts it, so the
                 // listener decides whether the order changes; returning false tells
                 // ItemTouchHelper that no move happened.
+                // While the listener handles the move, onItemMoved ignores the echo so the adapter
+                // is notified only once, here.
                 int from = vh1.getBindingAdapterPosition();
                 int to = vh2.getBindingAdapterPosition();
 
-                if (listener != null && listener.onMove(from, to)) {
+                if (listener == null)
+                    return false;
+
+                boolean moved;
+                dragMoveInProgress = true;
+                try {
+                    moved = listener.onMove(from, to);
+                } finally {
+                    dragMoveInProgress = false;
+                }
+
+                if (moved) {
                     adapter.notifyItemMoved(from, to);
                     return true;
                 } else
@@ -490,8 +503,25 @@
         return layout;
     }
 
+    /**
+     * True while the drag callback waits for listener.onMove; moves reported back during that
+     * call are already handled by the drag callback.
+     */
+    private boolean dragMoveInProgress;
+
+    /**
+     * Reflects moves made outside a drag, such as the menu's reorder entries. Ignored before the
+     * adapter exists, during a drag move, or for a negative or unchanged position; the height
+     * stays, since the item count does not change.
+     */
     @Override
     public void onItemMoved(int from, int to) {
+
+        if (adapter == null || dragMoveInProgress || from < 0 || to < 0 || from == to)
+            return;
+
+        adapter.notifyItemMoved(from, to);
+        recyclerView.scrollToPosition(to);
     }
 
     @Override
